The speed board ignores the size its layout gives it. It always reports the dial bitmap's own pixel size as its measured size, whatever the measure specs say, and it paints every layer at bitmap scale from the top-left corner. In a layout that fixes a smaller size the dial is clipped, and in a larger one it sits in a corner. The board should honour exact sizes, not exceed its natural size under wrap_content, and scale the whole picture to fit, centred and with the dial's proportions intact.

Right now onMeasure goes through the motions of reading both measure specs and resolving each one through resolveDimension. It even takes the smaller of the two into a local called size. Then it throws all of that away and calls setMeasuredDimension(boardWidth, boardHeight). The comment above that call says so plainly: the measured size is always the dial bitmap's size, whatever the specs allow.

Drawing is just as fixed. drawDashboard puts the dial, the ring, the needle and the status overlay at 0,0 with no paint. The arc, the limit text and the yellow tick all use unit, radius, centerX and centerY, and loadDrawables derives those once from the dial bitmap's width. Nothing in the drawing path looks at getWidth or getHeight except the check that both are positive.

Take a dial bitmap of 200 by 200 in a layout that fixes the board at 150 by 150. The view still claims 200 by 200, which breaks the EXACTLY contract, and the parent lays it out at 150. The drawing still puts the arc centre at (100, 96) with radius 80 and stroke 22, so the right and bottom parts of the dial are clipped. In a 400-pixel-wide exact slot the dial stays 200 wide and hugs the left edge.

The fix has two halves: measure honestly, and draw into whatever size results. For measuring, resolveDimension needs the board's natural size as well as the spec. EXACTLY returns the offered size. AT_MOST returns the natural size capped by the offered size. UNSPECIFIED returns the natural size.

The natural size is boardWidth and boardHeight. In edit mode the bitmaps are never loaded, so both are zero there, and getPreferredSize's 100 stands in. That way the layout editor still shows a box.

The AT_MOST rule matters for existing layouts. Today AT_MOST simply returns the offered size, so feeding that straight into setMeasuredDimension would make a wrap_content board swell to fill its parent. Capping at the natural size keeps wrap_content where it is today whenever the dial fits.

After resolving both dimensions I want to keep the dial's proportions. The factor fit is the smaller of width over natural width and height over natural height. Any dimension that is not fixed by EXACTLY shrinks to the natural size times fit, so an AT_MOST height next to a narrow AT_MOST width does not leave empty bands.

An exact dimension is left exactly as given. Any gap on that axis is absorbed by centring at draw time. The leftover local size goes away, since the new measurement replaces its only purpose, and the comment above the setMeasuredDimension call is rewritten to describe what now happens.

For drawing, I considered recomputing unit, radius, the centre, bounds and the paint's stroke width from the view size. The bitmaps, however, are drawn at their own pixel size, so they would need scaling anyway. It is simpler to keep all geometry in dial-bitmap pixels, which is exactly what loadDrawables and its comment already describe, and transform the canvas once.

drawDashboard therefore saves the matrix, translates by offsetX and offsetY, and scales by scale. It restores at the end of the positive-size block, after the limit tick. The inner save and restore around the tick's rotation nests inside the outer one, so the rotation still pivots on centerX, centerY in bitmap space.

The same transform scales the arc stroke, the 30-unit limit text, the 4-pixel tick and the needle bitmap, so the layers stay aligned with each other. The class header gets a sentence saying that the picture is scaled to the view.

scale and the two offsets are computed in onSizeChanged, which already exists and already posts an invalidate. A small helper takes the new width and height. The scale is the smaller of w over boardWidth and h over boardHeight, and each offset is half the leftover space on its axis.

If boardWidth or boardHeight is zero, as in edit mode, or the view has no area, the helper falls back to scale 1 and zero offsets. That avoids a division by zero, and onDraw in edit mode never uses these values anyway.

Once the canvas is scaled, bitmaps drawn with a null paint would be sampled with nearest-neighbour filtering and look jagged. I add a bitmap paint created in loadDrawables with Paint.FILTER_BITMAP_FLAG and pass it to all five drawBitmap calls. The board's two constructors that take attributes already force a software layer on Honeycomb and later, and scaled, filtered bitmaps and arcs work on that layer.

Walking the two examples through the new code: with the 200 by 200 dial and an exact 150 by 150 slot, measurement gives 150 by 150 and onSizeChanged sets scale 0.75 with zero offsets. The arc centre lands at (75, 72) with radius 60 and stroke 16.5, and the whole dial is visible. With the same dial under wrap_content in a parent offering up to 300 by 500, both AT_MOST dimensions resolve to 200 and fit is 1, so the result is 200 by 200 with scale 1 and no offset. That matches today, which keeps existing layouts unchanged.

The flashing loop, the speed clamping, the colour bands, setSpeed and angleForSpeed are untouched, and the flash repaint via postInvalidateDelayed still runs inside the positive-size block. Tests should cover onMeasure for each mode combination, including an exact width with wrap_content height and a too-small AT_MOST. They should check the scale and offsets that onSizeChanged produces for square and non-square sizes, and the edit-mode fallback to 100.

@@ -1,6 +1,7 @@
 /*
  * Draws a speedometer from five stacked bitmaps, with all geometry taken from the dial bitmap's
- * width. setSpeed stores speed and limit and requests a redraw; drawDashboard paints dial and
+ * width. The whole picture is then scaled to the view's size, centred and keeping the dial's
+ * proportions. setSpeed stores speed and limit and requests a redraw; drawDashboard paints dial and
  * ring, drawNeedle sweeps a coloured arc for the speed, then the needle overlay and an active or
  * idle overlay go on top, chosen by whether a limit is set. With a limit, its number is printed in
  * the middle and a yellow tick marks its angle on the arc. Far over the limit the arc flashes,
@@ -43,6 +44,12 @@
     private Paint paint;
     private RectF bounds;
     private Path path;
+    private Paint bitmapPaint;
+    
+    // Maps dial-bitmap pixels onto the view: drawing is scaled by scale, then shifted by the offsets.
+    private float scale = 1.0F;
+    private float offsetX = 0.0F;
+    private float offsetY = 0.0F;
     
     private int flashIndex = 0;
     
@@ -96,17 +103,18 @@
     }
     
     /**
-     * EXACTLY and AT_MOST return the offered size; UNSPECIFIED falls back to getPreferredSize's
-     * 100.
+     * EXACTLY returns the offered size; AT_MOST returns the natural size, capped by the offered
+     * size; UNSPECIFIED returns the natural size.
      */
-    private int resolveDimension(int spec, int size) {
+    private int resolveDimension(int spec, int size, int natural) {
         switch(spec) {
             case MeasureSpec.EXACTLY:
+                return size;
             case MeasureSpec.AT_MOST:
-                return size;
+                return Math.min(size, natural);
             case MeasureSpec.UNSPECIFIED:
             default:
-                return getPreferredSize();
+                return natural;
         }
     }
     
@@ -166,6 +174,9 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
+        
+        // Bitmaps are drawn through a scaled canvas, so they are filtered to stay smooth.
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
     
     /**
@@ -211,16 +222,21 @@
     
     private void drawDashboard(Canvas canvas) {
     	if (getWidth() > 0 && getHeight() > 0) {
+	        // Everything below is laid out in dial-bitmap pixels; the canvas is moved and scaled so
+	        // the dial fills the view, centred, at its own aspect ratio.
+	        canvas.save(Canvas.MATRIX_SAVE_FLAG);
+	        canvas.translate(offsetX, offsetY);
+	        canvas.scale(scale, scale);
 	        // The order sets the stacking: the arc lies above dial and ring but under the needle
 	        // and status overlays.
-	        canvas.drawBitmap(dialBitmap, 0.0F, 0.0F, null);
-	        canvas.drawBitmap(ringBitmap, 0.0F, 0.0F, null);
+	        canvas.drawBitmap(dialBitmap, 0.0F, 0.0F, bitmapPaint);
+	        canvas.drawBitmap(ringBitmap, 0.0F, 0.0F, bitmapPaint);
 	        drawNeedle(canvas);
-	        canvas.drawBitmap(needleBitmap, 0.0F, 0.0F, null);
+	        canvas.drawBitmap(needleBitmap, 0.0F, 0.0F, bitmapPaint);
 	        if (limit > 0.0F) 
-	        	canvas.drawBitmap(activeBitmap, 0.0F, 0.0F, null);
+	        	canvas.drawBitmap(activeBitmap, 0.0F, 0.0F, bitmapPaint);
 	        else
-	        	canvas.drawBitmap(idleBitmap, 0.0F, 0.0F, null);
+	        	canvas.drawBitmap(idleBitmap, 0.0F, 0.0F, bitmapPaint);
 	        
 	        // While flashing, a repaint every 32 ms advances flashIndex, a 13-frame cycle of about
 	        // 416 ms.
@@ -258,6 +274,7 @@
 	    		canvas.drawLine(centerX - radius - strokeWidth / 2, centerY,centerX - radius + strokeWidth / 2, centerY, p);
 	        	canvas.restore();
 	        }
+	        canvas.restore();
     	}
     }
     
@@ -286,18 +303,46 @@
         int width;
         int height;
 		
-		width = resolveDimension(widthSpecMode, widthSpecSize);
-		height = resolveDimension(heightSpecMode, heightSpecSize);
-		
-		final int size = Math.min(width, height);
-		
-		// The measured size is always the dial bitmap's size, whatever the specs allow.
-		setMeasuredDimension(boardWidth, boardHeight);
+		// The natural size is the dial bitmap's; in edit mode no bitmap is loaded and
+		// getPreferredSize's 100 stands in.
+		final int naturalWidth = boardWidth > 0 ? boardWidth : getPreferredSize();
+		final int naturalHeight = boardHeight > 0 ? boardHeight : getPreferredSize();
+		
+		width = resolveDimension(widthSpecMode, widthSpecSize, naturalWidth);
+		height = resolveDimension(heightSpecMode, heightSpecSize, naturalHeight);
+		
+		// The dial keeps its proportions: a dimension that is not fixed exactly shrinks to the
+		// dial's aspect ratio at the scale the other dimension allows.
+		final float fit = Math.min(width / (float) naturalWidth, height / (float) naturalHeight);
+		if (widthSpecMode != MeasureSpec.EXACTLY)
+			width = Math.round(naturalWidth * fit);
+		if (heightSpecMode != MeasureSpec.EXACTLY)
+			height = Math.round(naturalHeight * fit);
+		
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		updateScale(w, h);
         postInvalidate();
+	}
+	
+	/**
+	 * Fits the dial into a w by h view: scale is the largest factor at which the whole dial fits,
+	 * and the offsets centre the scaled dial in the leftover space. Without a loaded dial or
+	 * without area the drawing stays unscaled at the top left.
+	 */
+	private void updateScale(int w, int h) {
+		if (boardWidth <= 0 || boardHeight <= 0 || w <= 0 || h <= 0) {
+			scale = 1.0F;
+			offsetX = 0.0F;
+			offsetY = 0.0F;
+			return;
+		}
+		scale = Math.min(w / (float) boardWidth, h / (float) boardHeight);
+		offsetX = (w - boardWidth * scale) / 2.0F;
+		offsetY = (h - boardHeight * scale) / 2.0F;
 	}
 	
 	/**
